Shown examples are lost whenever the screen's view is rebuilt. After rotation every group falls back to its labels. After returning from the back stack the flags still say "example" while the texts show labels, so the next tap seems to do nothing. Each group should come back exactly as the user left it.

Each of the eight buttons flips one int field between 0 (labels) and 1 (worked example), and the texts are written only from inside the click listeners. The freshly inflated layout always shows the label state. That causes two faults. A new fragment instance, for example after rotation or process death, starts every flag at 0, so any example the user had open is gone. A fragment instance that keeps living while only its view is destroyed, as happens on the back stack, keeps flags at 1 over views that show labels. The first tap then takes the restore branch and writes the labels again, so nothing visibly changes.

I want one restore step at the end of onCreateView. It decides which groups should show their example, resets all eight flags to 0, and calls performClick on each button whose group should be shown. Reusing the listeners keeps every text, colour and the 15 sp text size in one place and avoids duplicating the strings. A separate "apply example" path for each group would double the listener bodies. The desired state comes from savedInstanceState when it holds the saved array, and from the instance's own fields otherwise. A new onSaveInstanceState writes the eight flags as an int array in button order. The field comment that says flags are not saved becomes false and needs rewording.

The reset to 0 has to happen before the clicks, because a retained flag of 1 would otherwise send performClick into the restore branch. onSaveInstanceState can run after the view is gone; it reads only int fields, so that is safe. While onCreateView runs the view is detached, so performClick does not play a click sound. A test should rotate with some groups open and check their texts, and should also pop the back stack and check that the first tap on a restored group brings back its labels.

Example: firstToggled is 1 and the fragment comes back from the back stack. Today the view shows "أي كلمة" and the first tap writes "أي كلمة" again. With the restore step the flag drops to 0, performClick shows "صديقي" in red, the flag becomes 1, and the next tap restores the labels. After rotation with the array {0,0,1,0,0,0,0,0}, the third group shows its example instead of "فعل".

@@ -93,7 +93,7 @@
 
     /**
      * Each flag only ever holds 0 or 1 and is read and flipped by exactly one listener. They are
-     * not written to savedInstanceState, so a new fragment instance starts every group at 0.
+     * written to savedInstanceState as one array, and onCreateView re-applies every group at 1.
      */
     int fifthToggled = 0;
     int seventhToggled = 0;
@@ -457,9 +457,36 @@
             }
         });
 
+        // Brings back groups that were showing their example, from saved state or from flags this
+        // instance kept while its view was destroyed; flags go to 0 first so each click shows it.
+        int[] shown = currentToggles();
+        if (savedInstanceState != null && savedInstanceState.getIntArray("toggled") != null) {
+            shown = savedInstanceState.getIntArray("toggled");
+        }
+        firstToggled = secondToggled = thirdToggled = fourthToggled = 0;
+        fifthToggled = sixthToggled = seventhToggled = eighthToggled = 0;
+        Button[] toggles = {toggleFirst, toggleSecond, toggleThird, toggleFourth,
+                toggleFifth, toggleSixth, toggleSeventh, toggleEighth};
+        for (int i = 0; i < toggles.length; i++) {
+            if (shown[i] == 1) {
+                toggles[i].performClick();
+            }
+        }
+
         // The listeners keep references to the fields, not to this local variable, so they keep
         // working after the view is returned.
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("toggled", currentToggles());
+    }
+
+    private int[] currentToggles() {
+        return new int[]{firstToggled, secondToggled, thirdToggled, fourthToggled,
+                fifthToggled, sixthToggled, seventhToggled, eighthToggled};
+    }
+
 }
